The track details card always prints the whole description, however long it is. A track with a long text gets a card that can fill the phone screen, and everything below it is only reachable after a lot of scrolling. Long descriptions should start out shortened to a few lines, with a button to read the full text and to shorten it again. The choice should survive scrolling the card away and rotating the device. Short descriptions should look exactly as they do now, with no extra button, and a blank description should still show nothing.

`TrackInfo` draws a card with the group, the view count and, when `track.description` is not blank, the description in a plain `Text`. That `Text` has no `maxLines`, so the card grows with whatever the description contains. The notes link, and probably the tips and the source link as well, come after this card, so a long description pushes the useful controls off the screen. Nothing in `TrackInfo` lets the user shorten it.

I want a collapsed state with a line limit and a button that switches between collapsed and full. I put it in its own composable, `CollapsibleDescription`, because it needs state and `TrackInfo` has none. `TrackInfo` keeps its `isNotBlank()` check and only changes what it calls, so the group and views lines are not affected. The colour and the `bodyMedium` style carry over to the new `Text`.

The main question is when to offer the button. Counting characters or newline characters would be simple, but the number of lines on screen depends on the card width, the font scale and how the words wrap. The text layout already knows the answer: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the text did not fit into `maxLines`. Using it means the button appears exactly when something is cut off. The cost is that the first layout has to finish before the button can show, so it arrives one recomposition after the text.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording the result unconditionally would hide the button and leave no way to collapse the text again. I therefore only record `hasVisualOverflow` while `expanded` is false. The consequence is that after a rotation to a wider layout an expanded text may keep its button even though it would now fit. Pressing the button collapses the text, the new layout reports no overflow, and the button disappears, which is acceptable.

Both flags use `rememberSaveable` rather than `remember`. The card most likely sits in a lazy list, where an item that scrolls away leaves the composition and loses plain remembered values; rotation recreates the activity with the same effect. Saving `overflows` as well as `expanded` matters, because a restored expanded text never measures its collapsed form and would otherwise come back without its button. Passing the text as an input to `rememberSaveable` starts both flags afresh if the description itself changes.

I set the limit to six lines through `COLLAPSED_DESCRIPTION_LINES`. That leaves room for a couple of sentences on a phone while keeping the card compact. For a text of seven lines the button takes up more space than the hidden line would, so there is no gain there, but a second threshold to avoid that would complicate the rule for little benefit. The button reuses `TextButton` with `drumBlue`, and its labels are in Russian like the other texts in the card.

Some concrete cases: the description "Медленный грув, 80 BPM" takes one line on an ordinary phone, and it is drawn as that one line both now and afterwards, without a button. A description that wraps to twenty lines is drawn as twenty lines today; afterwards it shows six lines ending in an ellipsis with "Показать полностью" below, and a tap gives all twenty lines with "Свернуть". A text of exactly six lines does not overflow, so it gets no button. A description of only spaces is still skipped by the check in `TrackInfo`.

A Compose UI test should pin down four things: a short text has no button, a long one has "Показать полностью", tapping it changes the label to "Свернуть", and a second tap restores the first label. A further test with `StateRestorationTester` should expand a long text, recreate the content and check that "Свернуть" is still there, since that covers the saved `overflows` flag. The test should fix the width of the container so that the wrapping does not depend on the device.

@@ -37,12 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -200,7 +204,40 @@
             // For example, 1234567 views shows as "1 234 567". The digit grouping comes from the
             // default locale, and only comma separators are replaced.
             Text("👁 ${formatViews(track.views)} просмотров", color = drumMuted, style = MaterialTheme.typography.labelMedium)
-            if (track.description.isNotBlank()) Text(track.description, color = drumText, style = MaterialTheme.typography.bodyMedium)
+            if (track.description.isNotBlank()) CollapsibleDescription(track.description)
+        }
+    }
+}
+
+// How many lines of a long description are shown before the user expands it
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** Описание трека: длинное сначала свёрнуто, под ним кнопка. */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    // Saved rather than just remembered, so the choice survives scrolling the card out of the list
+    // and rotating the device. A different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = drumText,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout can tell
+                // whether the button is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью", color = drumBlue)
+            }
         }
     }
 }
